The authentication tests only follow a toy that nobody owns. They check the 未绑定 record, the bind, and the failure screens for unknown codes. Nothing checks what happens when the user authenticates a toy they have already bound, by order number or by scan.

That case needs coverage. The record should show the toy as bound, not 未绑定. It should offer no second 绑定. The 认证 list should still hold the toy exactly once. This should hold whichever path bound the toy and whichever path brings it back, so neither path can quietly offer a duplicate binding.

Today the class has two tests, one per path. `orderNumberShowsTheToysRecordAndBindsIt` walks the order form through a blank entry, a wrong number and a padded correct number. `scannedCodeShowsTheToysRecordOnceTheCameraIsAllowed` walks the camera permission, an unknown scan and a good scan. Both end in `bindsTheShownToy`. That method waits for `infoLayer`, expects "未绑定" and "官方直营" in the record, presses 绑定, and checks the `/public/app/toyentity/page` list. So every path into `ToyAuthenticationActivity` is exercised only for a free toy from `freeOrder()` or for an unknown code.

The missing case is the second visit. Once a toy is bound, its order number still exists and its QR code still decodes. A user can easily authenticate it again. If the screen still says 未绑定 or still shows the bind button, the user could bind twice or be misled. No test would notice today.

For a toy whose seeded number is 17, `freeOrder()` gives "OB202600017". Today that string is used once per test. The toy is bound and the test stops. After this work, the same string goes in a second time after the bind. The record it opens must contain "已绑定" and "官方直营", must not contain "未绑定", and must not show a visible `bindButton`. The page call must return a `data` array of size 1 whose first `id` equals the id taken from the `entity` extra during the bind.

To reach the authentication screen repeatedly without copying the dialog choreography, I add two small helpers beside `authenticationDialog`. `byOrder` opens the sheet, chooses the order button, types into `orderId`, saves, and returns the next `ToyAuthenticationActivity`. `byScan` grants the camera on the application shadow, chooses the scan button, hands the code to `CaptureActivity.handleDecode`, and returns the next `ToyAuthenticationActivity`. Both use exactly the calls the existing tests already make, in the same order.

I leave the two existing tests as they are. The order test deliberately types a blank value and "OB0000" into the same form before the good number. The scan test deliberately denies the camera first. Folding those flows into the helpers would hide the steps they exist to check.

`bindsTheShownToy` currently returns nothing, but the id it parses from the `entity` extra is what a later check needs. I change it to return that id. The existing callers discard the result, so they behave exactly as before. Its comment gains a clause saying it returns the bound id. It still calls `unbindLater(id, token())`, so the new tests clean up through the same route and need no cleanup of their own.

The new check lives in `showsItAlreadyBound`. It waits for the same `infoLayer` visibility as `bindsTheShownToy` and reads the same `contentLayer` texts through `Host.texts`.

It asserts "已绑定" and "官方直营" are present and "未绑定" is absent. The absence is checked separately with `assertFalse`, so a screen showing both labels fails with the record in the message.

The bind button is checked through `auth.findViewById(R.id.bindButton)` with `assertNotEquals(View.VISIBLE, …)`. This allows either GONE or INVISIBLE and does not pin the layout more tightly than the intent. Finally the helper fetches the 认证 page again. It asserts one entry, which catches a duplicate binding. It also asserts that entry's id, which catches a different toy being listed. The size assertion carries the array's text as its message so a failure shows what came back.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert` and `JSONArray` from fastjson. The file already uses that library through `JSONObject`, so these are the only new imports.

There are two new tests, so that both directions are covered.

The first binds through the order path, then comes back twice. Once is by order number padded with spaces, " OB202600017 " in the example, since the order form already trims input in the existing test. Once is by scanning the same code.

The second binds through the scan path and comes back by order number and by scan again. Between visits each test calls `home(R.id.main_view_tab_1)` for a fresh `MainActivity`. After a bind the app has started `MainActivity` with the `toy_authentication` extra, and `home` probably brings up the main screen on the 认证 tab again, so the sheet is reachable from it. That still has to be confirmed when the tests run.

`byScan` grants the camera permission every time it is called. That is harmless when the permission is already held. It keeps the helper usable as the first scan of a test, which is exactly how the second new test uses it. The permission-denied branch stays covered only by the existing scan test, which is where it belongs.

The class comment currently says the tests cover authenticating by order number and scanning a code. I extend it to mention the already-bound toy, so the summary stays true of what the class checks.

@@ -1,6 +1,8 @@
 package com.obvarix.app.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obvarix.app.R;
 import com.obvarix.app.view.activity.AuthenticationForOrderActivity;
@@ -27,7 +30,7 @@
 
 import host.Host;
 
-/** Authenticate a toy by its order number; scan a QR code on a toy. */
+/** Authenticate a toy by its order number; scan a QR code on a toy; a toy already bound shows as bound. */
 public class AuthenticationTest extends LifeBase {
 
     /** The order code of a seeded toy nobody owns. */
@@ -38,6 +41,23 @@
     private View authenticationDialog(MainActivity main) {
         click(fragment(main, LibFragment.class, f -> true).requireView(), R.id.toAuthenticationBtn);
         return dialog(main, ToyAuthenticationDialog.class).requireView();
+    }
+
+    /** The authentication screen the order path opens for {@code order}. */
+    private ToyAuthenticationActivity byOrder(MainActivity main, String order) {
+        click(authenticationDialog(main), R.id.orderButton);
+        AuthenticationForOrderActivity form = next(AuthenticationForOrderActivity.class);
+        type(form, R.id.orderId, order);
+        click(form, R.id.saveButton);
+        return next(ToyAuthenticationActivity.class);
+    }
+
+    /** The authentication screen the scan path opens for a decoded {@code code}, the camera allowed. */
+    private ToyAuthenticationActivity byScan(MainActivity main, String code) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(authenticationDialog(main), R.id.scanButton);
+        next(CaptureActivity.class).handleDecode(code);
+        return next(ToyAuthenticationActivity.class);
     }
 
     @Test
@@ -72,8 +92,8 @@
         assertEquals(type, error.getIntExtra("type", -1));
     }
 
-    /** The record of the toy a code names shows it unbound; 绑定 binds it to the user and lists it under 认证. */
-    private void bindsTheShownToy(ToyAuthenticationActivity auth) {
+    /** The record of the toy a code names shows it unbound; 绑定 binds it to the user and lists it under 认证. Returns its id. */
+    private String bindsTheShownToy(ToyAuthenticationActivity auth) {
         waitUntil(() -> auth.infoLayer.getVisibility() == View.VISIBLE);
         List<String> record = Host.texts(auth.contentLayer);
         assertTrue(record.toString(), record.contains("未绑定") && record.contains("官方直营"));
@@ -86,6 +106,19 @@
         String id = JSONObject.parseObject(home.getStringExtra("entity")).getString("id");
         unbindLater(id, token());
         assertEquals(id, call("/public/app/toyentity/page", new JSONObject(), token()).getJSONArray("data").getJSONObject(0).getString("id"));
+        return id;
+    }
+
+    /** The record of a toy the user has already bound shows it bound and offers no 绑定; 认证 still lists it once. */
+    private void showsItAlreadyBound(ToyAuthenticationActivity auth, String id) {
+        waitUntil(() -> auth.infoLayer.getVisibility() == View.VISIBLE);
+        List<String> record = Host.texts(auth.contentLayer);
+        assertTrue(record.toString(), record.contains("已绑定") && record.contains("官方直营"));
+        assertFalse(record.toString(), record.contains("未绑定"));
+        assertNotEquals(View.VISIBLE, auth.findViewById(R.id.bindButton).getVisibility());
+        JSONArray toys = call("/public/app/toyentity/page", new JSONObject(), token()).getJSONArray("data");
+        assertEquals(toys.toString(), 1, toys.size());
+        assertEquals(id, toys.getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -113,4 +146,26 @@
         next(CaptureActivity.class).handleDecode(order);
         bindsTheShownToy(next(ToyAuthenticationActivity.class));
     }
+
+    @Test
+    public void aBoundToyShowsAsBoundWhenItsOrderOrCodeComesAgain() {
+        loggedIn();
+        String order = freeOrder();
+        String id = bindsTheShownToy(byOrder(home(R.id.main_view_tab_1), order));
+
+        // Its order number again, with the spaces a user may type: bound, and not bound twice.
+        showsItAlreadyBound(byOrder(home(R.id.main_view_tab_1), " " + order + " "), id);
+        // Its code scanned: the same record.
+        showsItAlreadyBound(byScan(home(R.id.main_view_tab_1), order), id);
+    }
+
+    @Test
+    public void aToyBoundByScanShowsAsBoundByItsOrderNumber() {
+        loggedIn();
+        String order = freeOrder();
+        String id = bindsTheShownToy(byScan(home(R.id.main_view_tab_1), order));
+
+        showsItAlreadyBound(byOrder(home(R.id.main_view_tab_1), order), id);
+        showsItAlreadyBound(byScan(home(R.id.main_view_tab_1), order), id);
+    }
 }
